A batch holds both its child batches and its parent, but nothing keeps the two in step, and a child whose id is assigned after it was added can no longer be found or removed reliably. The rule that a batch's individual count equals the sum of its children's is only written down. A batch should be able to take in, find and release children with both sides of the link correct, refusing loops, list them in rank order, and say whether its count agrees with theirs. Existing getters and setters must behave as today.

The tree of batches is stored twice. A parent holds its children in childBatchs, and each child holds its parent in parentBatch. setParentBatch assigns one field and nothing else, and setChildBatchs stores the collection it is given. The comment above parentBatch says so outright: neither setter updates the other side, so the caller has to do both halves.

Callers really do work on one side at a time. BatchDaoImpl adds a created catch batch straight to entity.getChildBatchs(), and the remote sorting batch service sets only the parent on an entity. Whether the other half always follows elsewhere still has to be checked, but the class offers no help with it.

The second weakness is the HashSet behind childBatchs. The comment there explains that equals and hashCode rest on id, so a child added while its id is null is filed under hash 0. Take an empty parent, add a child with no id, then call setId(7) on the child. The set now looks for it under 7 while it sits under 0, so getChildBatchs().contains(child) answers false and remove(child) does nothing, although iterating the set still yields the child.

The third gap is the rule in the class comment: the individualCount of a batch with children must equal the sum of theirs. setIndividualCount simply stores the value, so a parent with 10 and children with 4 and 5 is accepted, and nothing in the class lets a caller notice that 9 is not 10.

I put the answer in new operations on Batch and leave the setters alone. Making setParentBatch also touch the parent's collection is tempting, but these are persistent entities, and a persistence layer probably calls the setters while it fills an object. A setter that reaches into another batch's collection at that moment could load data or mark things as changed. The same objection holds for letting setId move the child to its proper bucket. Code that uses the setters today therefore gets exactly what it gets now.

Replacing the HashSet with a list is the other obvious route to a reliable lookup. It would change what direct adders get, since a list accepts duplicates where the set refuses them, and it would not help when a caller supplies a collection of its own through setChildBatchs. So I keep the field as it is and have hasChildBatch walk the members and compare with equals. In the example above it answers true after setId(7), because the lookup no longer depends on a bucket. The walk is linear, which should be fine for the direct children of one batch.

Removal needs more care than lookup. Going through the iterator looks natural, but on some Java versions the iterator of a HashSet also recomputes the hash when it removes, so a misfiled child would silently survive. removeChildBatch therefore works out which members stay, clears the collection and adds those back. Doing this in the same collection object matters: anyone holding a reference from getChildBatchs keeps seeing the real content, and a collection supplied by the persistence layer is not swapped out. As a side benefit the remaining children are filed under their current hashes.

The parent side is released only after the collection has been rebuilt. If a caller has stored an unmodifiable collection, clear throws before any parentBatch has changed, so the tree is not left half altered. The argument itself is released too, because it can be a different instance with the same id, or a batch that was linked only through setParentBatch. A parentBatch that points at some other batch is left alone.

addChildBatch first walks from this batch up through its parents and throws an IllegalArgumentException if it meets the batch being added. Suppose A is the parent of B. A call to B.addChildBatch(A) checks B, then A, and stops with nothing altered. Through the setters the same mistake is simply stored. The walk assumes the existing chain of parents ends somewhere. A loop already built through setParentBatch would make it run on, but such a tree is broken for any code that climbs it.

When the child already names another parent, that parent lets go of it first, so a move is a single call. Moving C from A to B leaves A without C, B with C, and C's parentBatch equal to B. Only the parent named by parentBatch can be handled, since a child has no way to know about a collection that holds it without being named. If the child is already present, the call still sets its parentBatch and returns false, which lets it complete a link that was made on one side only. A null childBatchs, which setChildBatchs permits, counts as having no children and is replaced by a new HashSet on the first addition.

For the count, sumChildIndividualCounts returns an Integer, not a Short. Two children of 20000 and 15000 add up to 35000, which is beyond 32767, and a Short would wrap to a negative number. It returns null when there are no children or when one of them has no count. Calling a missing count zero would invent a figure for the large catches that are not counted, which the field is documented to allow.

hasConsistentIndividualCount builds on that sum. With 10 on the parent and 4 and 5 on the children it answers false; with 4 and 6 it answers true. If the parent has no count, or the sum is unknown, it answers true, because there is nothing that contradicts the rule. I make this a question and not an exception in setIndividualCount, since a tree under construction breaks the rule for a while as a matter of course.

Reading children in order is the remaining need, as a HashSet gives no promise about it while rankOrder exists to describe it. childBatchsInRankOrder returns a fresh sorted list, so changing that list leaves the batch untouched. Ranks 3, none and 1 come out as 1, 3, none. addChildBatch does not assign a rank, because ranks come from the sampling operation and guessing one would be wrong. I avoid a get prefix on these names so that tools which discover bean properties do not take them for stored data. They are not final either, so persistence proxies can still pass them on, and other batches are read through their getters for the same reason. No instance field is added, so the serialized form and its serialVersionUID stay valid.

Tests should pin the late id case first: add a child without an id, set its id, then expect it to be found, removed and left without a parent, with its siblings still present. Next come the move between two parents, the refusal of a batch as its own child or as a child of its descendant, and the repeated addition that returns false. For the counts I want the 35000 sum, the missing child count, and the 10 against 9 mismatch. One last test should confirm that setParentBatch alone still leaves the parent's childBatchs untouched.

@@ -1,9 +1,15 @@
 package fr.lorlerex.allegro.data.batch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Batch information directly sampled on field</p> <p>A batch corresponds to a set of individuals of same species.</p> <p>When a batch has n direct children batchs, its individualCount<br/> attribute must be equal to the sum of individualCount of these children.</p>
+ * <p>The setters do not enforce this rule; hasConsistentIndividualCount tells whether it holds.</p>
+ * <p>Use addChildBatch and removeChildBatch to change the tree with both sides of the link kept in step.</p>
  */
 public abstract class Batch
     implements Serializable
@@ -15,6 +21,24 @@
     private static final long serialVersionUID = 7450503591576318206L;
 
     /**
+     * Sorts batchs by rankOrder. Batchs without a rankOrder come last.
+     */
+    private static final Comparator<Batch> RANK_ORDER_COMPARATOR = new Comparator<Batch>()
+    {
+        @Override
+        public int compare(final Batch first, final Batch second)
+        {
+            final Short firstRank = first.getRankOrder();
+            final Short secondRank = second.getRankOrder();
+            if (firstRank == null || secondRank == null)
+            {
+                return (firstRank == null ? 1 : 0) - (secondRank == null ? 1 : 0);
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
+    /**
      * The only field read by equals and hashCode. It stays null until it is assigned, and while it
      * is null the batch is equal only to itself.
      */
@@ -39,6 +63,11 @@
         return this.id;
     }
 
+    /**
+     * Sets the id of this entity. The parent's childBatchs is not refiled, but hasChildBatch and
+     * removeChildBatch of the parent still find this batch afterwards.
+     * @param id
+     */
     public void setId(Integer id)
     {
         this.id = id;
@@ -54,7 +83,7 @@
     }
 
     /**
-     * Sets the rankOrder of this entity.
+     * Sets the rankOrder of this entity, which gives its place in childBatchsInRankOrder of its parent.
      * @param rankOrder
      */
     public void setRankOrder(Short rankOrder)
@@ -99,6 +128,45 @@
     }
 
     /**
+     * Adds up the individualCount of the direct children.
+     * @return the sum, or null when there is no child or when a child has no individualCount
+     */
+    public Integer sumChildIndividualCounts()
+    {
+        final List<Batch> children = this.copyChildBatchs();
+        if (children.isEmpty())
+        {
+            return null;
+        }
+        // An int, because the sum of several Short counts can be too large for a Short.
+        int sum = 0;
+        for (final Batch child : children)
+        {
+            final Short childCount = child.getIndividualCount();
+            if (childCount == null)
+            {
+                return null;
+            }
+            sum += childCount.intValue();
+        }
+        return Integer.valueOf(sum);
+    }
+
+    /**
+     * Whether the individualCount of this batch agrees with the sum of its direct children.
+     * @return false only when both numbers are known and differ
+     */
+    public boolean hasConsistentIndividualCount()
+    {
+        final Integer childSum = this.sumChildIndividualCounts();
+        if (this.individualCount == null || childSum == null)
+        {
+            return true;
+        }
+        return this.individualCount.intValue() == childSum.intValue();
+    }
+
+    /**
      * Whether to replicate children batchs or not 
      */
     private java.lang.Boolean childBatchsReplication = false;
@@ -159,13 +227,14 @@
     /**
      * Membership in this HashSet depends on equals and hashCode, and both are based on id. A child
      * added while its id is null is filed under hash 0. Setting its id afterwards leaves it in the
-     * wrong bucket, so contains and remove can miss it until the set is rebuilt.
+     * wrong bucket, so contains and remove can miss it until the set is rebuilt. hasChildBatch and
+     * removeChildBatch do not rely on the buckets and find it all the same.
      */
     private java.util.Collection childBatchs = new java.util.HashSet();
 
     /**
-     * Set independently of childBatchs. Neither setter updates the other side, so a child's
-     * parentBatch and the parent's childBatchs must be kept in step by the caller.
+     * Set independently of childBatchs. Neither setter updates the other side, so a caller of the
+     * setters must keep both in step. addChildBatch and removeChildBatch update both sides.
      */
     private Batch parentBatch;
 
@@ -177,7 +246,8 @@
     public void setChildBatchs(java.util.Collection childBatchs)
     {
         // Stores the given collection reference itself, so later changes made through the caller's
-        // reference show up here. A null argument also makes getChildBatchs return null.
+        // reference show up here. A null argument also makes getChildBatchs return null, which
+        // addChildBatch and the other tree methods treat as having no children.
         this.childBatchs = childBatchs;
     }
 
@@ -189,6 +259,108 @@
     public void setParentBatch(final Batch parentBatch)
     {
         this.parentBatch = parentBatch;
+    }
+
+    /**
+     * Copies the direct children, in the order of childBatchs, to a list of its own.
+     */
+    private List<Batch> copyChildBatchs()
+    {
+        final List<Batch> children = new ArrayList<Batch>();
+        if (this.childBatchs != null)
+        {
+            for (final Object child : this.childBatchs)
+            {
+                children.add((Batch)child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists the direct children by rankOrder, those without a rankOrder last.
+     * @return a new list, changes to it do not affect this batch
+     */
+    public List<Batch> childBatchsInRankOrder()
+    {
+        final List<Batch> children = this.copyChildBatchs();
+        Collections.sort(children, RANK_ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Whether the given batch is a direct child, even if its id was set after it was added.
+     * @param childBatch
+     */
+    public boolean hasChildBatch(final Batch childBatch)
+    {
+        // The list compares with equals only, so a child in the wrong hash bucket is found too.
+        return this.copyChildBatchs().contains(childBatch);
+    }
+
+    /**
+     * Makes the given batch a direct child of this one and sets its parentBatch. If its parentBatch
+     * is another batch, it is removed from there first. Its rankOrder is left as it is.
+     * @param childBatch the batch to add, not null
+     * @return true if childBatchs did not contain the batch yet
+     * @throws IllegalArgumentException if the batch is this batch or one of its ancestors
+     */
+    public boolean addChildBatch(final Batch childBatch)
+    {
+        for (Batch ancestor = this; ancestor != null; ancestor = ancestor.getParentBatch())
+        {
+            if (ancestor.equals(childBatch))
+            {
+                throw new IllegalArgumentException("A batch can not be added below itself");
+            }
+        }
+        final Batch formerParent = childBatch.getParentBatch();
+        if (formerParent != null && !this.equals(formerParent))
+        {
+            formerParent.removeChildBatch(childBatch);
+        }
+        childBatch.setParentBatch(this);
+        if (this.hasChildBatch(childBatch))
+        {
+            return false;
+        }
+        if (this.childBatchs == null)
+        {
+            this.childBatchs = new java.util.HashSet();
+        }
+        return this.childBatchs.add(childBatch);
+    }
+
+    /**
+     * Removes the given batch from the direct children and clears its parentBatch if that is this batch.
+     * @param childBatch the batch to remove, not null
+     * @return true if childBatchs contained the batch
+     */
+    public boolean removeChildBatch(final Batch childBatch)
+    {
+        final List<Batch> remaining = new ArrayList<Batch>();
+        final List<Batch> released = new ArrayList<Batch>();
+        for (final Batch child : this.copyChildBatchs())
+        {
+            (child.equals(childBatch) ? released : remaining).add(child);
+        }
+        final boolean removed = !released.isEmpty();
+        if (removed)
+        {
+            // Refilled and not removed from, because a HashSet can miss a child whose id has changed.
+            this.childBatchs.clear();
+            this.childBatchs.addAll(remaining);
+        }
+        // The argument may be another instance than the child that was held.
+        released.add(childBatch);
+        for (final Batch child : released)
+        {
+            if (this.equals(child.getParentBatch()))
+            {
+                child.setParentBatch(null);
+            }
+        }
+        return removed;
     }
 
     private java.util.Collection quantificationMeasurements = new java.util.HashSet();
